The archive reader repeats its page lookup in several methods. Loading a page and opening the cover each turn a page index into a sorted name, build the cache key from the archive file and that name, and read the cache. The "is this index below the page count" test is written out separately in three methods. The page count also checks for a null page list, which can never happen. Please fold these into one path without changing any result. Out-of-range pages must still give null or an empty name, negative indices must still fail as they do now, and the stream contract must stay the same.

The reader serves pages from an archive that a background service unpacks. It keeps the page names in `pages`, a list that starts empty and that `setPages` replaces with a sorted copy. To serve a page, `loadPage` checks `pages.size() > pageNo`, takes the name with `pages.get(pageNo)`, builds `new CacheKey(file, name)`, calls `cache.read(key)`, casts the result to `FileInputStream` and decodes through its file descriptor. `openCoverStream` does the same steps for index 0 with a check of `pages.size() > 0`, and it returns the stream open. `getPageName` repeats the bounds test inline as `pages.size() > i`.

So the rule "a page is addressed in the cache by this file plus its sorted name" is written out twice. The rule "an index is usable when it is below the size" is written out three times, once with a literal 0. If the key ever had to change, for example if it needed to take the page index into account, the two copies could drift apart. The cover would then read a different entry from the one `loadPage(0, ...)` reads. Nothing enforces that they match today, only that they were typed the same.

`getPageCount` returns `pages == null ? 0 : pages.size()`. The null branch cannot be reached. The field is set to an empty `ArrayList` at declaration. The only other assignment is in `setPages`, which sets `new ArrayList<String>(list)`. That constructor either returns a list or throws a `NullPointerException` when `list` is null, so it never stores null. The guard misleads a reader into thinking null is a state the class can be in.

I want two private helpers. `hasPage(int)` holds the bounds test. `openPageStream(int)` holds the name lookup, the key construction and the cache read, and it declares `IOException` as `cache.read` already forces both callers to handle. `loadPage` and `openCoverStream` then each call these two. `getPageName` uses `hasPage`. `getPageCount` returns `pages.size()` directly. The field comment gains a sentence saying the list is never null, so the simpler count is justified where the field is declared. A named constant for the cover index replaces the bare 0, so it is clear the cover is the first sorted page.

I considered a single helper that returns null for a missing page and lets callers test for null. `loadPage` would then need a null check before the cast and decode, and `openCoverStream` would return it directly. That blurs two meanings of null in `openCoverStream`: no pages, and a read error. Today both collapse to null, but through separate branches. Keeping the bounds test and the read as separate helpers keeps each caller's control flow shaped exactly as it is now. Only the repeated bodies go away.

The cast stays in `loadPage`. It belongs to the decode step, which needs a file descriptor, and not to the lookup. `openCoverStream` hands the stream to callers as a plain `InputStream`, and nothing there needs the concrete type. So `openPageStream` returns `InputStream`, and its comment says the caller owns the stream and must close it. The comment above the cast in `loadPage` still explains why the cast is there, and it stays.

Negative indices are the edge case I have to be careful with. Today `pages.size() > -1` is true for any list, so `getPageName(-1)` calls `pages.get(-1)` and throws `IndexOutOfBoundsException`. `loadPage(-1, ...)` does the same, inside a try that catches only `IOException`, so the exception escapes. If `hasPage` added a `>= 0` test, those calls would quietly return an empty string or null instead. That is a behaviour change the task rules out. So `hasPage` keeps the exact comparison `pages.size() > pageNo`, and its comment states that negative numbers pass and are left to the list to reject.

A worked example with `setPages` given ["b.jpg", "a.jpg"]: assuming the comparator orders them as "a.jpg", "b.jpg", `loadPage(1, w, h)` currently checks 2 > 1, reads the key (file, "b.jpg") and decodes it. Under the new lines, `hasPage(1)` is the same 2 > 1 comparison and `openPageStream(1)` builds the same key (file, "b.jpg"), so the bitmap is identical. `loadPage(2, w, h)` fails 2 > 2 in both versions and returns null without touching the cache.

A second example is a comic whose service has not yet delivered names, so `pages` is empty. `openCoverStream()` checks 0 > 0 today and returns null. With the new lines, `hasPage(COVER_PAGE)` is 0 > 0 and it also returns null. `getPageName(3)` gives "" in both versions, and `getPageCount()` gives 0 in both: through the non-null branch today, and directly afterwards.

The exception paths need one more look. In `openCoverStream`, an `IOException` from `cache.read` is swallowed and the method falls through to `return null`. With the read moved into `openPageStream`, the same exception propagates out of the helper into the same empty catch, so the result is still null. In `loadPage`, an `IOException` from the read is still wrapped as `ComicException("Image file cannot be read.", e)`, because the call now sits inside the same try block. The message and cause are unchanged.

No caller outside the class should notice anything. The helpers and the constant are private, and `getInstance`, `setPages` and the overridden methods keep their signatures. `PageNameComparator` takes the instance as its owner and probably only calls public or package members. The constructor, the cache field and the close logic are untouched.

A test should pin the equivalence down. Feed a stub cache that records the keys it is asked for. Call `setPages` with two names, then call `openCoverStream()` and `loadPage(0, ...)`, and assert both requested the same key. Assert that `loadPage` at the page count returns null, and that `getPageName` past the end returns "". Assert that `getPageName(-1)` still throws `IndexOutOfBoundsException`. Finally, check that `getPageCount()` is 0 before `setPages` and equals the list size after it. These cases cover every branch the helpers now carry.

@@ -39,8 +39,13 @@
     private File file;
     /**
      * Starts empty, so the page count is 0 and every page lookup misses until setPages is called.
+     * Never null: setPages always stores a fresh copy of the list it is given.
      */
     private ArrayList<String> pages = new ArrayList<String>();
+    /**
+     * The cover is the first page in sorted order.
+     */
+    private static final int COVER_PAGE = 0;
 
     /**
      * Returns the existing instance for the same file; another file, or none after close(), builds
@@ -73,17 +78,33 @@
         Collections.sort(pages,new PageNameComparator(this));
     }
 
+    /**
+     * Whether pageNo lies below the page count. Every page lookup checks this before reading the
+     * list. A negative number passes this check and is left to the list to reject.
+     */
+    private boolean hasPage(int pageNo) {
+        return pages.size() > pageNo;
+    }
+
+    /**
+     * Opens the cached stream for a page, keyed by this file and the page's sorted name. The
+     * stream is returned open, and the caller must close it.
+     */
+    private InputStream openPageStream(int pageNo) throws IOException {
+        String name = pages.get(pageNo);
+        CacheKey key = new CacheKey(file, name);
+        return cache.read(key);
+    }
+
     @Override
     public Bitmap loadPage(int pageNo, int width, int height) throws ComicException {
         Bitmap bitmap = null;
         try {
             // A page number at or beyond the page count skips decoding and returns null.
-            if (pages.size() > pageNo) {
-                String name = pages.get(pageNo);
-                CacheKey key = new CacheKey(file, name);
+            if (hasPage(pageNo)) {
                 // The result is cast to FileInputStream because decoding goes through its file
                 // descriptor, so the cache must hand back a file-backed stream.
-                FileInputStream stream = (FileInputStream) cache.read(key);
+                FileInputStream stream = (FileInputStream) openPageStream(pageNo);
                 bitmap = ComicFiles.decodeSampledBitmap(stream.getFD(), width, height, null);
                 stream.close();
             }
@@ -96,13 +117,11 @@
 
     @Override
     public InputStream openCoverStream() {
-        if (pages.size() > 0) {
+        if (hasPage(COVER_PAGE)) {
             try {
-                String name = pages.get(0);
-                CacheKey key = new CacheKey(file, name);
                 // The stream is returned open, and the caller must close it. A read failure falls
                 // through and returns null, the same result as having no pages.
-                return cache.read(key);
+                return openPageStream(COVER_PAGE);
             } catch (IOException e) {
             }
         }
@@ -112,7 +131,7 @@
     @Override
     public Object getPageName(int i) {
         // An index out of range gives an empty string instead of throwing.
-        return pages.size() > i ? pages.get(i) : "";
+        return hasPage(i) ? pages.get(i) : "";
     }
 
     @Override
@@ -127,7 +146,7 @@
 
     @Override
     public int getPageCount() {
-        return pages == null ? 0 : pages.size();
+        return pages.size();
     }
 
     @Override
